A tap on the QR code, phone setting or password entry that has to wait for login or phone binding is held as a reference to the view itself. That reference goes stale when the fragment's views are rebuilt and is lost when the fragment is recreated. Cancelling the login screen brings the login prompt straight back. Logging out keeps any half-finished action, which can then fire after a later, unrelated login. The waiting action should survive recreation, be dropped when the login is abandoned or the user logs out, and run exactly once otherwise.

Right now `onViewClick` handles the three protected entries only when `checkLogin(false) && checkPhoneBound()` holds. Otherwise it stores the tapped `View` in `pendingView`. Two callbacks replay that click. `onLoginSuccess` replays it when `checkPhoneBound()` passes. `onVisible` replays it unconditionally. Both skip the logout button, and both set `pendingView = null` after calling `onViewClick(pendingView)`.

That ordering is the first real problem. `onViewClick` can end in its own `else` branch and set `pendingView = view` again. The caller then immediately nulls it. So a replay that fails its checks both re-defers and throws the deferral away. The end result happens to be "dropped", but only because of the order of two statements. It would break silently if anyone touched it.

The second problem is what that replay does when the user backs out of login. Say the user is logged out and taps `tv_mobile`. `checkLogin(false)` probably opens the login flow and returns false, so `pendingView` holds the `tv_mobile` view. The user cancels and the fragment becomes visible again. `onVisible` calls `onViewClick`, which calls `checkLogin(false)` a second time and probably opens the login prompt again. Only after that second cancel is the state clean. One cancelled login should not cost two prompts.

Third, keeping a `View` reference is the wrong thing to remember. Only its id is ever read, both in the `getId()` guards and in the `switch`. The reference keeps a possibly detached view hierarchy alive, and it cannot be saved in the instance state. If the activity is recreated while the login screen is on top, which is quite likely on low-memory devices, the waiting action is simply gone.

Fourth, the logout branch clears the stored user with `AppPref.setUser("")` but leaves `pendingView` alone. Suppose the user logged in, skipped phone binding, and the deferred entry was never replayed. It stays armed. A later login through the logout button's `checkLogin(false)` path then reaches `onLoginSuccess`, and if the phone is bound by then, the user lands on a screen they asked for in an earlier session.

My plan is to remember the deferred click as an int id, `pendingViewId`, with `View.NO_ID` meaning nothing is pending. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. An int fits a Bundle directly and holds on to no view. `R.id` values are stable within one build, so a restored id still matches the `switch` cases.

The click logic moves into a private `handleClick(int viewId, boolean canDefer)`. `onViewClick(View)` keeps its name, signature and annotation, and only forwards `view.getId()` with `canDefer` set to true. This matters because a generated subclass extends this fragment and wires the `@Click` ids to `onViewClick`. That subclass has to keep compiling and calling the same method. Inside `handleClick`, the final `else` stores the id only when `canDefer` is true. A replay passes false, so a replay that fails its checks is dropped on purpose, not by accident of ordering.

A small `replayPendingClick` helper does the replay. It reads the id, resets the field to `View.NO_ID` first, and only then calls `handleClick(viewId, false)`. Resetting before the call is the fix for the ordering problem above. The helper keeps the old guard against `R.id.btn_logout`, even though the logout branch never defers. That keeps the replay from ever logging someone out.

I keep `onLoginSuccess` as it is apart from the field type: `checkPhoneBound()` is still evaluated first, then the pending check. Swapping the operands would look tidier, but `checkPhoneBound()` probably shows a binding prompt as a side effect. Today that prompt appears on every login success, pending or not, and I don't want to change it here. When the phone is not yet bound, the id stays pending so the later `onVisible` can run it after binding. That matches the current flow.

`onVisible` gets the new rule. If nothing is pending, it does nothing. If something is pending but `App.getInstance().getLoginUser()` is null, the login the click waited for was abandoned, so the id is cleared without prompting again. Otherwise the click is replayed. Take the earlier example. Under the present lines, cancelling login after tapping `tv_mobile` triggers a second login prompt. Under the new lines, `onVisible` sees `pendingViewId == R.id.tv_mobile` and a null user, clears the id, and shows nothing.

The happy path stays the same. The user is logged in without a bound phone and taps `tv_id`. The id is stored and the binding flow probably opens. On return, `onVisible` finds a logged-in user and replays `tv_id` with deferral off, and `ChangePasswordFragmentViews` is shown once. If binding was skipped, `checkPhoneBound()` fails during the replay. It probably prompts once, as the present code also would, and the action is dropped instead of looping.

This rests on an ordering assumption. When the login screen closes after a successful login, the user is probably already set by the time `onVisible` runs, or `onLoginSuccess` runs first. Otherwise the new `onVisible` would drop a valid pending action. The present code makes the same assumption, since it would re-prompt in that case, so this still has to be checked rather than taken as new risk. The logout branch also gains `pendingViewId = View.NO_ID` right after `AppPref.setUser("")`, so nothing from the old session survives. Toast text, button updates and the presenter call are unchanged.

Tests should pin down four things. First, a deferred tap followed by a cancelled login produces exactly one `checkLogin` call. Second, a deferred tap survives a save/restore cycle of the fragment and is replayed after login. Third, a replay that fails its checks leaves `pendingViewId` at `View.NO_ID`. Fourth, logging out clears a pending id, so the next `onLoginSuccess` opens no screen.

@@ -23,6 +23,7 @@
 public class UserCenterFragment extends BaseFragment implements UserCenterView {
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
 
     @ViewById(R.id.tv_name)
     TextView nameView;
@@ -33,8 +34,8 @@
     @ViewById(R.id.btn_logout)
     Button logoutButton;
     private UserCenterPresenter presenter;
-    // click that waits for login before it is handled
-    private View pendingView;
+    // id of a click that waits for login or phone binding before it is handled
+    private int pendingViewId = View.NO_ID;
 
     private void updateLoginButton() {
         if (App.getInstance().getLoginUser() == null) {
@@ -49,20 +50,31 @@
 
     @Click({R.id.tv_name, R.id.tv_mobile, R.id.tv_id, R.id.tv_setting, R.id.btn_logout})
     void onViewClick(View view) {
-        if (view.getId() == R.id.btn_logout) {
+        handleClick(view.getId(), true);
+    }
+
+    /**
+     * Handles a click on one of the entries. When {@code canDefer} is true and the
+     * user still has to log in or bind a phone, the click is remembered and handled
+     * again once that is done; otherwise such a click is dropped.
+     */
+    private void handleClick(int viewId, boolean canDefer) {
+        if (viewId == R.id.btn_logout) {
             if (App.getInstance().getLoginUser() != null) {
                 presenter.logout(App.getInstance().getLoginUser().getGjjzh(),
                         App.getInstance().getLoginUser().getDllx());
                 AppPref.setUser("");
+                // nothing from the old session may run after the next login
+                pendingViewId = View.NO_ID;
                 showToast("已经安全退出", Toast.LENGTH_LONG);
                 updateLoginButton();
             } else {
                 checkLogin(false);
             }
-        } else if (view.getId() == R.id.tv_setting) {
+        } else if (viewId == R.id.tv_setting) {
             ((MainActivity) activity).showFragment(new AboutFragmentViews(), false);
         } else if (checkLogin(false) && checkPhoneBound()) {
-            switch (view.getId()) {
+            switch (viewId) {
                 case R.id.tv_name:
                     ((MainActivity) activity).showFragment(new QrCodeFragmentViews(), false);
                     break;
@@ -73,8 +85,17 @@
                     ((MainActivity) activity).showFragment(new ChangePasswordFragmentViews(), false);
                     break;
             }
-        } else {
-            pendingView = view;
+        } else if (canDefer) {
+            pendingViewId = viewId;
+        }
+    }
+
+    private void replayPendingClick() {
+        int viewId = pendingViewId;
+        // clear first so that a replay which fails its checks is not kept around
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && viewId != R.id.btn_logout) {
+            handleClick(viewId, false);
         }
     }
 
@@ -94,18 +115,22 @@
     public void onLoginSuccess() {
         super.onLoginSuccess();
         updateLoginButton();
-        if (checkPhoneBound() && pendingView != null && pendingView.getId() != R.id.btn_logout) {
-            onViewClick(pendingView);
-            pendingView = null;
+        if (checkPhoneBound() && pendingViewId != View.NO_ID) {
+            replayPendingClick();
         }
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        if (pendingView != null && pendingView.getId() != R.id.btn_logout) {
-            onViewClick(pendingView);
-            pendingView = null;
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        if (App.getInstance().getLoginUser() == null) {
+            // the login that the click waited for was abandoned, do not ask again
+            pendingViewId = View.NO_ID;
+        } else {
+            replayPendingClick();
         }
     }
 
@@ -113,6 +138,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new UserCenterPresenter(activity, this);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
     }
 
     @Override
